Confirming the recommended-user screen with odd selections can send a batch-follow request that does not match the picks. If a selected entry is null, the remaining picks are silently dropped from the id string while the full list is still passed on. An entry without a user at the front yields an id string that starts with a comma. An entry with a missing id becomes the word "null". A user listed twice is followed twice. Confirming should follow exactly the distinct, valid picks, in order. When none of the picks is usable, it should behave as if nothing was picked.

Today submitFollows takes adapter.getSelectedUsers() as it is and stores it in selectedUsers. It then walks that list by index to build a comma-separated idList. The walk has several quirks, one of which, the stray leading comma, comes from mixing index-based separators with filtering. A null entry breaks out of the loop, so every pick after it is left out of the id string. An entry whose user is null is skipped, but the separator logic keys on i == 0. If the first entry is skipped, the next id is appended with a leading comma. Ids are concatenated with "+", so a null id turns into the literal text "null". Nothing removes repeats.

The mismatch between the two arguments matters too. profilePresenter.follow receives both selectedUsers and idList. After a break on a null entry, the list still holds every pick but the string names only those before the null. The helper, and through it the server, gets two descriptions of the same request that disagree.

Some concrete cases under the present loop. Picks with ids 7 and 9 where the first item's user is null give ",9". Picks 7, a null entry and 12 give "7", while the list still has three entries. Picks 7 and 7 give "7,7". A pick whose id is null following 7 gives "7,null". A selection made only of null entries breaks immediately and never assigns idList. The early "nothing picked" branch is not taken either, because that branch only checks for a null or zero-size list. So the helper is asked to follow without any real id.

Duplicates are not far-fetched. The adapter is filled straight from result.data.users in onRecommendLoaded, so a page that happens to list the same user twice becomes two rows that can both be ticked.

I want one place that decides what a usable pick is. Both the list and the id string should come from it. I'll write a small private helper next to submitFollows. It returns a fresh list and drops null entries, entries whose user is null and entries whose user.id is empty per TextUtils.isEmpty. It keeps only the first occurrence of each id, which needs a HashSet and Set import. Order is preserved, so the id string still lists picks in selection order. A null input from the adapter yields an empty list, which lets the empty-selection check shrink to selectedUsers.isEmpty().

With the list already clean, building idList no longer needs index tricks. I collect the ids into a list and join them with TextUtils.join(",", ids). TextUtils is already imported for isEmpty here. I could instead patch the existing loop: use continue instead of break, and add a flag for "first id written". But that leaves the list and the string derived separately. They could drift again the next time someone touches one of them. Deriving both from the cleaned list removes that class of bug entirely.

The empty-selection branch now covers "nothing usable" as well as "nothing picked". In that case the new-user state is marked done and onSubmitFinished(true) runs, as it does today for a truly empty selection. That is the honest outcome. The user confirmed, there is nobody to follow, and sending a follow call with an empty or garbage id string would only fail and drop them into the retry dialog. I update the comment on that branch and the comment on selectedUsers so they say the field holds the cleaned selection.

Example under the new lines: picks with ids 7, 9 and 12 still give "7,9,12" and a three-item list, exactly as before, so the normal path is unchanged. Picks of a user-less entry, then 9, give "9" with a one-item list. Picks 7, a null entry and 12 give "7,12" with a two-item list. Picks 7, 7 give "7" and one item. A selection of only null entries goes down the success branch without calling the helper.

Edge cases to keep in mind: the cleaned list is a new ArrayList, so assigning it to selectedUsers does not alias the adapter's internal state. That is probably safer than before, though I haven't checked what getSelectedUsers returns. Retries through prepareSubmit re-enter submitFollows and recompute the selection, so the cleaning runs every time. Dedup compares ids with string equality, which matches how they are sent.

A test should pin down the mixed cases above. There should be a leading entry without a user, a null entry in the middle, a repeated id and an empty id. For each, the id string passed to follow should equal the joined ids of the item list passed alongside it. An all-invalid selection should set newUserState to 1 and never construct a follow request.

@@ -47,7 +47,9 @@
 import com.cynotro.pingo.upload.UploadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首次登陆关注主播页面
@@ -91,7 +93,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Replaced by the adapter's current selection on each submitFollows call.
+     * Replaced by the adapter's current selection on each submitFollows call, keeping only
+     * distinct picks that have a user with an id.
      */
     private List<RecommendUserItem> selectedUsers = new ArrayList<>();
 
@@ -201,11 +204,12 @@
 
 
     final void submitFollows() {
-        selectedUsers = adapter.getSelectedUsers();
-
-        // With nothing picked, the new-user state is marked done (newUserState 1 plus a per-user
-        // flag) and saved, and the flow ends as a success without a follow request.
-        if (selectedUsers == null || selectedUsers.size() == 0) {
+        selectedUsers = collectValidSelections(adapter.getSelectedUsers());
+
+        // With nothing usable picked (no selection, or only entries without a followable id), the
+        // new-user state is marked done (newUserState 1 plus a per-user flag) and saved, and the
+        // flow ends as a success without a follow request.
+        if (selectedUsers.isEmpty()) {
             AccountManager.getInstance().newUserState = 1;
             UserFlagCache.put(AppContext.get(), AccountManager.getInstance().getCurrentUser().id, true);
             AccountManager.getInstance().save();
@@ -226,29 +230,40 @@
             }
         });
 
-        int count = selectedUsers.size();
-        // Builds a comma-separated id string, e.g. picks with ids 7, 9 and 12 give "7,9,12"; a
-        // null entry ends the loop.
-        for (int i = 0; i < count; i++) {
-            RecommendUserItem user = selectedUsers.get(i);
-
-            if (user == null) {
-                break;
-            }
-
-            if (user != null && user.user != null) {
-                if (i == 0) {
-                    idList = user.user.id;
-                } else {
-                    idList += ("," + user.user.id);
-                }
-            }
-
-        }
+        // Builds a comma-separated id string from the cleaned picks, e.g. ids 7, 9 and 12 give
+        // "7,9,12", so the string and the item list always name the same users in the same order.
+        List<String> ids = new ArrayList<>();
+        for (RecommendUserItem user : selectedUsers) {
+            ids.add(user.user.id);
+        }
+        idList = TextUtils.join(",", ids);
 
         // Both the item list and the id string go to the helper, whose listener reports the
         // outcome.
         profilePresenter.follow(selectedUsers, idList);
+    }
+
+    /**
+     * Drops picks that cannot be followed: null entries, entries without a user or with an empty
+     * id, and repeats of an id already kept. The order of the remaining picks is preserved.
+     */
+    private List<RecommendUserItem> collectValidSelections(List<RecommendUserItem> picks) {
+        List<RecommendUserItem> valid = new ArrayList<>();
+        if (picks == null) {
+            return valid;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (RecommendUserItem pick : picks) {
+            if (pick == null || pick.user == null || TextUtils.isEmpty(pick.user.id)) {
+                continue;
+            }
+
+            if (seenIds.add(pick.user.id)) {
+                valid.add(pick);
+            }
+        }
+        return valid;
     }
 
     final void prepareSubmit() {
